The filter panel's strength seek bar is shared by all filters. If a user sets one filter to a low strength and then picks another filter, the bar stays at that low position. The operation is not told about it, so the bar and the preview can disagree. Going back to the first filter loses its strength. After close or save, the hidden bar keeps its last position for the next session.

Each filter should keep the strength last set for it while the panel is open. Selecting a filter should put the bar back to that strength, or 70 if it has not been adjusted, and tell the operation. Close and save should forget the strengths and return the bar to 70.

Today the seek bar is a local looked up in initViews. It gets an initial progress of 70 before its listener is attached. After that, its position only changes when the user drags it. The listener's onProgressChanged forwards every progress to operation.onIndexSelected. There is no notion of which filter the progress belongs to. In onItemSelected the panel only decides visibility: it hides seekBarLayout for the default filter, compared by reference, and shows it otherwise. Then it calls operation.onFilterSelected. The seek bar's position is never touched there.

That makes the strength effectively global. Take a user who selects filter A and drags to 30. The operation receives onIndexSelected(30). Then the user taps filter B. The operation receives onFilterSelected(B) and nothing else. The bar still shows 30, but whatever strength the operation applies to B is its own business. The slider may therefore claim a value that the image does not reflect. If the user taps A again, the bar is wherever B left it, so A's 30 is gone. On close or save, filterListView.reset() runs and the layout is hidden, but the bar keeps its last position. The next time a non-default filter is picked, it reappears at that stale value.

What I want is a per-filter strength kept while the panel is open. The key question is how to identify a filter. The panel already treats filters by identity: the default check is a reference comparison against FilterManager.INSTANCE.getDefaultFilter(). I do not want to rely on Filter having a sensible equals or hashCode, so an IdentityHashMap from Filter to Integer fits the existing convention exactly. Keying by the filter id string would need an accessor on Filter that the panel does not use today, so I stay with the instance.

The panel also needs to know which filter the seek bar currently belongs to. I add a selectedFilter field, set in onItemSelected. It holds the filter for a non-default selection and null for the default filter. onProgressChanged then records the progress under selectedFilter when one is set, and still forwards it to onIndexSelected as before. Storing nothing for the default filter matches the fact that the bar is hidden then and cannot be dragged.

Restoring a strength means moving the bar programmatically. SeekBar.setProgress invokes onProgressChanged, but only when the value actually changes, and then with fromUser false. I do not want that path to decide whether the operation hears about the restore. If I let it, the operation would get the strength when the remembered value differs from the bar's current position, and silently nothing when they happen to match. The second case is exactly the mismatch I am trying to remove.

So I add an applyingStrength flag. A moveSeekBar helper sets it around setProgress, and onProgressChanged returns early while it is set. Filtering on fromUser would be the other route the listener suggests. I reject it because it would also change how any other non-user progress change is reported today, and the flag confines the suppression to the panel's own moves. The try/finally keeps the flag from sticking if setProgress ever throws.

The restore itself reads the map. It falls back to 70 for a filter with no remembered value, moves the bar quietly, and then calls operation.onIndexSelected with that strength explicitly. It runs in onItemSelected after operation.onFilterSelected. The operation therefore always sees the filter first and its strength second, and that holds whether or not the bar actually moved.

Back to the example. A at 30, then B now gives onFilterSelected(B) followed by onIndexSelected(70), with the bar at 70. Tapping A afterwards gives onFilterSelected(A) then onIndexSelected(30), with the bar at 30. Dragging B to 55 and switching back and forth keeps 55 for B and 30 for A. Selecting the default filter still only hides the layout and calls onFilterSelected. selectedFilter becomes null so nothing is recorded, and no strength is sent.

The literal 70 now appears in three roles: the initial position, the fallback for an untouched filter, and the reset value. I name it DEFAULT_STRENGTH so the three cannot drift apart. The initial setProgress in initViews keeps its place before setOnSeekBarChangeListener, so the comment about it never reaching the operation stays true. I only reword it to speak of the initial strength. The local seekBar in initViews becomes a field so the helpers can reach it. The anonymous listener's parameter of the same name shadows the field, but the listener body only uses progress, so that is harmless.

Close and save both get a clearStrengths call next to filterListView.reset(). It empties the map, drops selectedFilter and moves the bar back to DEFAULT_STRENGTH through the quiet path. The operation is not notified of that reset, just as it is not notified of the initial 70. The existing ordering is kept. Close resets, hides and then calls operation.start. Save calls operation.stop first and then resets and hides. The hidden layout no longer carries a stale position into the next selection.

initViews also clears the map and selectedFilter before the listener is attached. If the panel's views are rebuilt, strengths keyed to instances from an earlier session should not leak into the fresh one. That matches the fresh position of 70 the bar gets there. A reload through exceptionLayout only calls loadFilters again. It does not clear strengths, which seems right: a failed load does not mean the user's adjustments for the filters already seen should vanish. Whether the list hands out the same Filter instances after a reload probably depends on FilterManager. If it does not, the old entries simply go unused and new ones start at 70.

A null filter passed to onItemSelected would, as today, not equal the default filter and so show the bar. IdentityHashMap accepts a null key, so looking up a strength under it does not crash. The onValueChanged path from the list still forwards its index to onIndexSelected untouched. Its meaning belongs to the list and has nothing to do with the seek bar's position, so I leave it out of the remembered strengths.

The header comment describes the panel's contract and would become incomplete. I extend it to say that strengths are remembered per filter and that re-selection restores them, with 70 as the fallback, followed by an onIndexSelected call. It should also say that close and save forget them and quietly return the bar to 70. The EditMenuProvider usage of new FilterPanel() and setFilterId is unaffected; neither signature changes.

A test should pin down several things. Selecting a non-default filter produces onFilterSelected then onIndexSelected(70) when untouched. After a drag to some value, switching away and back produces that value again. Selecting the default filter sends no onIndexSelected. Close and save each leave the bar at 70 with no onIndexSelected emitted by the reset. It should also check that a restore to the value the bar already shows still notifies the operation exactly once, not twice through the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows a filter list with a strength seek bar that is visible only while a non-default filter is
  * selected. Filter taps pass the filter to onFilterSelected and value changes to onIndexSelected.
- * Seek bar moves also go to onIndexSelected, with onOpen and onClose called around each drag. A
- * filter id given to setFilterId is handed to the next load and then cleared. Close and save both
- * reset the list and hide the seek bar; close calls start and save calls stop on the operation.
+ * Seek bar moves also go to onIndexSelected, with onOpen and onClose called around each drag. Each
+ * non-default filter remembers the last strength set for it while the panel is open; selecting the
+ * filter again moves the seek bar back to that strength (70 for a filter not yet adjusted) and
+ * passes it to onIndexSelected right after onFilterSelected. A filter id given to setFilterId is
+ * handed to the next load and then cleared. Close and save both reset the list, forget the
+ * remembered strengths, put the seek bar back to 70 without notifying the operation and hide it;
+ * close calls start and save calls stop on the operation.
  */
 package renmera;
 
@@ -17,13 +21,26 @@
 
 import org.natural.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FilterPanel extends BaseMenuPanel<FilterListener> implements View.OnClickListener {
+
+    /** Seek bar position used for a filter whose strength has not been changed yet. */
+    private static final int DEFAULT_STRENGTH = 70;
 
     private TextView titleView;
     private FilterListViewLayout filterListView;
     private ExceptionLayout exceptionLayout;
     private View seekBarLayout;
+    private SeekBar seekBar;
     private String pendingFilterId;
+    // Strength last set for each filter, keyed by instance as the default-filter check is.
+    private final Map<Filter, Integer> filterStrengths = new IdentityHashMap<>();
+    // The non-default filter the seek bar currently adjusts, or null.
+    private Filter selectedFilter;
+    // True while the panel itself moves the seek bar, so the move is not taken as a user change.
+    private boolean applyingStrength;
 
     public void setFilterId(String id) {
         pendingFilterId = id;
@@ -56,12 +73,20 @@
         seekBarLayout = rootView.findViewById(com.camera.menu.R.id.seekBarLayout);
         seekBarLayout.setVisibility(View.GONE);
         filterListView.setMode(FilterListViewLayout.Mode.EDIT);
-        SeekBar seekBar = rootView.findViewById(com.camera.menu.R.id.size_seek_bar);
-        // Set before the listener is attached, so this initial 70 never reaches the operation.
-        seekBar.setProgress(70);
+        seekBar = rootView.findViewById(com.camera.menu.R.id.size_seek_bar);
+        filterStrengths.clear();
+        selectedFilter = null;
+        // Set before the listener is attached, so this initial strength never reaches the operation.
+        seekBar.setProgress(DEFAULT_STRENGTH);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (applyingStrength) {
+                    return;
+                }
+                if (null != selectedFilter) {
+                    filterStrengths.put(selectedFilter, progress);
+                }
                 if (null != operation) {
                     operation.onIndexSelected(progress);
                 }
@@ -100,6 +125,7 @@
         int id = v.getId();
         if (id == R.id.close_button) {
             filterListView.reset();
+            clearStrengths();
             seekBarLayout.setVisibility(View.GONE);
             if (null != operation) {
                 operation.start();
@@ -109,6 +135,7 @@
                 operation.stop();
             }
             filterListView.reset();
+            clearStrengths();
             seekBarLayout.setVisibility(View.GONE);
         }
     }
@@ -130,7 +157,9 @@
             public void onItemSelected(int index, Filter filter) {
                 // Compared by reference with the manager's default filter; only that instance
                 // hides the seek bar.
-                if (filter == FilterManager.INSTANCE.getDefaultFilter()) {
+                boolean isDefault = filter == FilterManager.INSTANCE.getDefaultFilter();
+                selectedFilter = isDefault ? null : filter;
+                if (isDefault) {
                     seekBarLayout.setVisibility(View.GONE);
                 } else {
                     seekBarLayout.setVisibility(View.VISIBLE);
@@ -138,6 +167,10 @@
                 if (null != operation) {
                     operation.onFilterSelected(filter);
                 }
+                // The strength follows the filter, so the operation hears it after the selection.
+                if (!isDefault) {
+                    restoreStrength(filter);
+                }
             }
 
             @Override
@@ -147,6 +180,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the seek bar to the strength remembered for the filter, or to the default strength for
+     * a filter not adjusted yet, and passes that strength on to the operation.
+     */
+    private void restoreStrength(Filter filter) {
+        Integer remembered = filterStrengths.get(filter);
+        int strength = null != remembered ? remembered : DEFAULT_STRENGTH;
+        moveSeekBar(strength);
+        if (null != operation) {
+            operation.onIndexSelected(strength);
+        }
+    }
+
+    /** Forgets every remembered strength and quietly puts the seek bar back to the default. */
+    private void clearStrengths() {
+        filterStrengths.clear();
+        selectedFilter = null;
+        moveSeekBar(DEFAULT_STRENGTH);
+    }
+
+    private void moveSeekBar(int strength) {
+        applyingStrength = true;
+        try {
+            seekBar.setProgress(strength);
+        } finally {
+            applyingStrength = false;
+        }
     }
 
     @Override
